The rules for each audio channel are spelled out again wherever a cue is handled. Comparisons with "effect", "music" and "siren" appear in the late-join setup, in the per-tick scheduler, in the cue's constructor and twice in the cue's own tick. Whether a channel is persistent, whether its setting allows it to play, and which volume setting scales it are all repeated by hand. A new channel or setting would have to be added in several places that could easily drift apart. Each rule should be stated once, and every cue should behave exactly as it does now.

Today the audio scheduler and the cue class each work out a definition's channel from raw string comparisons. `begin` marks a past cue as played when its channel equals "effect". `tick` derives `persistent` as "not effect". It then reads the channel a second time with `RitualPreset.s` and skips the cue with two separate `continue` lines when music or siren is switched off. The `Cue` constructor reads the channel twice, once in the `super` call to choose `RECORDS` or `AMBIENT` and once for its field. It computes the seek offset with `channel.equals("effect") ? 0.0 : ...`. `Cue.tick` repeats the music and siren setting checks in its stop condition and has its own ternary for the category volume.

These are really four small rules: what a definition's channel is, whether a channel is persistent, whether its setting lets it play, and which volume setting scales it. Each appears in two or three shapes. The enabled check is the riskiest duplicate. The scheduler and the cue must agree on it, or a cue would be started on one tick and stopped by itself at once, since the constructor already runs the cue's tick. That agreement currently depends on two hand-written copies staying identical.

I plan to give each rule a small private static helper next to `start`: `channelOf(definition)`, `persistent(channel)`, `channelEnabled(channel)` and `categoryVolume(channel)`. The nested `Cue` is a static class, so it can call them directly. Calling them inside the `super(...)` arguments is legal because they are static. I am naming the setting check `channelEnabled` rather than just `enabled` on purpose. A method name declared in the inherited sound-instance hierarchy would shadow the outer method inside `Cue`. A more specific name avoids that risk, even though I know of no such member. The helpers take the channel string rather than the definition, because `Cue` already keeps `channel` as a field.

I considered folding the channel into a small enum parsed once per definition. The stored preset format uses plain strings, though, and unknown channels have to keep behaving like today's fall-through case: persistent, always enabled, full volume, `AMBIENT`. An enum would need an explicit "other" value and a parse step, which is more than this refactor needs. Helpers over the string keep that fall-through for free.

The helpers have to reproduce the current expressions exactly. `channelEnabled` is `music ? MUSIC.get() : !siren || SIREN.get()`. That is false exactly when the channel is music with music off, or siren with siren off, which matches the two old `continue` lines and the two old stop clauses. `categoryVolume` keeps the same ternary chain, including the 1.0 fallback. In the constructor the offset ternary is flipped to `persistent(channel) ? Math.max(0.0, age - start) : 0.0`, which picks the same value in every case. The sound source check stays a direct music comparison through `channelOf`. The only ordering difference is in `tick`, where the channel is now read before the `if`. That read has no side effects, and the old code read the same property before the `if` anyway to build `persistent`.

Two examples. Take a siren cue whose start is 10 and stop is 20, at age 12, with the siren setting off. Under the present lines `persistent` is true, the window test passes, the music `continue` does not apply, and the siren `continue` skips it without marking it triggered. Under the new lines `persistent("siren")` is true and `channelEnabled("siren")` is false, so it is skipped the same way and is still free to join late when the setting comes back. Now take a music cue with `seek` 1, start 10, and a late join at age 12. Today the offset is 1 + max(0, 2) = 3, and the new expression also gives 3. For an effect cue the offset stays just the seek, because `persistent("effect")` is false.

The comments stay true. The note in `tick` about effect cues firing only when their start is crossed still describes the condition. The comment about not marking the cue as triggered now sits directly above the single `channelEnabled` check. The "A music cue replaces..." line keeps its own music comparison, because that concerns the vanilla music manager and not a channel rule. Nothing public changes: `begin`, `reset`, `tick`, `musicPulse` and `reloadMusic` keep their signatures and results, so the pulse assertions elsewhere are unaffected.

A test should pin down the rules themselves. A siren cue inside its window must not start while the siren setting is off, and it must start on the next tick once the setting is on. An effect cue more than 0.05 s in the past at `begin` must never fire. A persistent cue joining late should get a seek equal to `seek` plus the elapsed time. A channel name other than the three known ones should play at full category volume.

@@ -57,7 +57,7 @@
             // Effect cues more than 0.05 s in the past are marked as played so a late join skips
             // them; other channels start later with a seek.
             if (start(definition) < age - 0.05
-                && RitualPreset.s(definition, "channel").equals("effect")) triggered.add(i);
+                && !persistent(channelOf(definition))) triggered.add(i);
         }
     }
 
@@ -108,6 +108,27 @@
     private static double start(JsonObject definition) {
         return StrikeClient.preset().time(RitualPreset.s(definition, "stage"))
             + RitualPreset.n(definition, "offset");
+    }
+
+    private static String channelOf(JsonObject definition) {
+        return RitualPreset.s(definition, "channel");
+    }
+
+    /** Every channel but effect plays across its whole span and may join late with a seek. */
+    private static boolean persistent(String channel) {
+        return !channel.equals("effect");
+    }
+
+    /** Music and siren cues follow their own setting; other channels have none. */
+    private static boolean channelEnabled(String channel) {
+        return channel.equals("music") ? ClientConfig.MUSIC.get()
+            : !channel.equals("siren") || ClientConfig.SIREN.get();
+    }
+
+    /** Volume of a channel's own setting; channels without one play at full volume. */
+    private static double categoryVolume(String channel) {
+        return channel.equals("music") ? ClientConfig.MUSIC_VOLUME.get()
+            : channel.equals("siren") ? ClientConfig.SIREN_VOLUME.get() : 1.0;
     }
 
     public static void tick() {
@@ -130,16 +151,14 @@
                 var definition = definitions.get(i);
                 var start = start(definition);
                 var stop = StrikeClient.preset().time(RitualPreset.s(definition, "stop"));
-                var persistent = !RitualPreset.s(definition, "channel").equals("effect");
+                var channel = channelOf(definition);
                 // Effect cues fire only on the tick that crosses their start; persistent cues may
                 // start on any tick inside [start, stop).
                 if (age >= start && age < stop && !triggered.contains(i)
-                    && (persistent || previous < start)) {
-                    var channel = RitualPreset.s(definition, "channel");
+                    && (persistent(channel) || previous < start)) {
                     // Not marked as triggered, so the cue can still start if its setting is turned
                     // back on.
-                    if (channel.equals("music") && !ClientConfig.MUSIC.get()) continue;
-                    if (channel.equals("siren") && !ClientConfig.SIREN.get()) continue;
+                    if (!channelEnabled(channel)) continue;
                     triggered.add(i);
                     // A music cue replaces the vanilla background music.
                     if (channel.equals("music")) Minecraft.getInstance().getMusicManager().stopPlaying();
@@ -161,15 +180,15 @@
 
         Cue(int index, JsonObject definition, double age) {
             super(SoundEvent.createVariableRangeEvent(ResourceLocation.parse(
-                RitualPreset.s(definition, "resource"))), RitualPreset.s(definition, "channel")
-                .equals("music") ? SoundSource.RECORDS : SoundSource.AMBIENT, RandomSource.create());
+                RitualPreset.s(definition, "resource"))), channelOf(definition).equals("music")
+                ? SoundSource.RECORDS : SoundSource.AMBIENT, RandomSource.create());
             this.definition = definition;
             this.index = index;
-            channel = RitualPreset.s(definition, "channel");
+            channel = channelOf(definition);
             start = StrikeAudio.start(definition);
             end = StrikeClient.preset().time(RitualPreset.s(definition, "stop"));
             offset = RitualPreset.n(definition, "seek")
-                + (channel.equals("effect") ? 0.0 : Math.max(0.0, age - start));
+                + (persistent(channel) ? Math.max(0.0, age - start) : 0.0);
             looping = definition.get("loop").getAsBoolean();
             pitch = (float) RitualPreset.n(definition, "pitch");
             // No built-in attenuation; distance is applied by hand in tick.
@@ -189,8 +208,7 @@
         public void tick() {
             var minecraft = Minecraft.getInstance();
             if (!StrikeClient.present() || minecraft.player == null || !ClientConfig.AUDIO.get()
-                || channel.equals("music") && !ClientConfig.MUSIC.get()
-                || channel.equals("siren") && !ClientConfig.SIREN.get()) { stop(); return; }
+                || !channelEnabled(channel)) { stop(); return; }
             var age = StrikeClient.seconds(0f);
             if (age >= end) { stop(); return; }
             var fadeIn = RitualPreset.n(definition, "fadeIn");
@@ -216,8 +234,7 @@
                     break;
                 }
             }
-            var category = channel.equals("music") ? ClientConfig.MUSIC_VOLUME.get()
-                : channel.equals("siren") ? ClientConfig.SIREN_VOLUME.get() : 1.0;
+            var category = categoryVolume(channel);
             var preset = StrikeClient.preset();
             var distance = minecraft.player.position().distanceTo(StrikeClient.origin());
             // The last factor lowers volume as the listener's distance goes from screen near to
